The view holder for selectable show rows repeats itself: it redeclares dependencies the adapter already holds, and it spells out the visibility of the selection marks once per state. Remove that duplication so the two marks cannot drift apart, with rows behaving exactly as they do now.

The holder has two kinds of repetition. `createViewHolder` passes `imageLoader` and `listener` to every `SelectShowViewHolder`, which declares both again as private properties, so a new dependency would have to be added to the constructor call and to the holder's parameter list as well. `setSelectedState` branches on `selected` and assigns `isVisible` on `ivSelected` and `divider` in each branch, so four assignments express one rule: both views follow the flag. A change to one branch could easily miss the other.

For the dependencies, I make the holder an inner class that takes only `itemView`. Names such as `imageLoader` and `listener` then resolve to the enclosing adapter's properties, so the code in the holder that uses them needs no rewording. The cost is that each holder now references its adapter. That seems acceptable, because the holder already references the adapter's two collaborators, and the adapter probably holds little else. For the marks, I assign `selected` directly to both `isVisible` properties. I keep `setSelectedState` as a function, because its signature and the pairing of the two views are still useful to whoever calls it.

The results stay the same for both values of the flag. With `selected = true`, the present code takes the first branch and sets both properties to true, and the direct assignments also give true and true. With `selected = false`, the else branch sets both to false, and so do the direct assignments. `ivSelected` is still set before `divider`.

The holder class is private and `createViewHolder` still returns `BaseViewHolder<SelectShowItem>`, so the new constructor shape stays inside the adapter. `SelectShowsFragment` constructs `SelectShowAdapter`, whose own constructor does not change. A test should bind one selected and one unselected item and check that the check icon and the divider agree in each case. It should also tap a row and check that the listener given to the adapter is the one called, since the holder now reaches it through the adapter.

@@ -33,17 +33,15 @@
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder<SelectShowItem> {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_select_show, parent, false)
-        return SelectShowViewHolder(view, imageLoader, listener)
+        return SelectShowViewHolder(view)
     }
 
     override fun isForType(item: ListItem): Boolean {
         return item is SelectShowItem
     }
 
-    private class SelectShowViewHolder(
-        itemView: View,
-        private val imageLoader: ImageLoader,
-        private val listener: ShowClickListener
+    private inner class SelectShowViewHolder(
+        itemView: View
     ) : BaseViewHolder<SelectShowItem>(itemView) {
 
         private val binding by viewBinding(ItemSelectShowBinding::bind)
@@ -78,13 +76,8 @@
          * The check icon and the divider are always shown or hidden together.
          */
         private fun setSelectedState(selected: Boolean) {
-            if (selected) {
-                binding.ivSelected.isVisible = true
-                binding.divider.isVisible = true
-            } else {
-                binding.ivSelected.isVisible = false
-                binding.divider.isVisible = false
-            }
+            binding.ivSelected.isVisible = selected
+            binding.divider.isVisible = selected
         }
     }
 }
